Saving a name reads the edit field separately for the empty check, the pattern check, the request and the success message. If the user keeps typing while the request is in flight, the opener can be told a name the server never received. The name should be read once when save is pressed and used everywhere from then on. The request handler also carries failure overrides that add nothing.

Today the save click handler calls nickNameTxt.getText().toString() twice: once for CheckUtil.isEmpty and once for checkNickName. Then updateUserInfo() takes no arguments and reads the field again to fill the "nickName" request parameter. When the reply arrives, onSuccess reads the field a fourth time to build the bundle for the UPDATE message. The comment above the request already admits the result: the name sent back is whatever the field holds when the reply arrives. The popup stays open and editable until that reply, so this can differ from what was checked and posted.

Take an example. The user types "Tom_2" and presses save. Before the reply comes back they change the field to "Tom_23". Under the present lines the server receives nickName "Tom_2", but the opener's handler gets "nickname" = "Tom_23" in its bundle. The opener probably shows that value in its label and stores it in Global.familyData, although it was never validated or saved. A worse case is an edit to "Tom 2", which checkNickName would reject because of the space. It would still reach the opener unchecked. With the change, both the request and the message carry "Tom_2" in either case. For a plain save with no typing in between, the result is the same as today: "Tom_2" is posted and "Tom_2" is sent back.

The straightforward fix is to read the text once into a local nickName in onClick. That one value goes to both checks, and updateUserInfo takes it as a final parameter. The anonymous JsonHttpResponseHandler can then capture that parameter in onSuccess instead of reaching back into the view. I prefer this to snapshotting the text in a field of the popup. A field would be shared between overlapping saves and would hide the data flow. A parameter ties each request to the exact value it posted. I also do not add trimming or any other normalisation. The checks and the posted value stay byte for byte what the field held at the click, so the validation messages and their order do not change.

While touching the request, I drop the two onFailure overrides. Each only forwards its arguments to the same super method, so the inherited behaviour is identical, and the handler becomes shorter to read. The Header import is still needed by onSuccess. The misleading comment about re-reading the text gets rewritten to describe the new guarantee.

updateUserInfo is private, so changing its signature affects no other class. The constructor that ShowUserInfoActivity calls stays exactly as it is. The one change a caller can notice is the name delivered in the UPDATE bundle, which is now the posted name rather than the live field content. A test should press save on "Tom_2", edit the field before the mocked reply is accepted, and assert that both the "nickName" parameter and the "nickname" bundle entry equal "Tom_2". It should also check that empty input and input failing checkNickName still show their toasts and send no request.

@@ -87,15 +87,17 @@
 			public void onClick(View v) {
 				// The empty check runs first with its own message, so the pattern message below is
 				// shown only for non-empty input.
-				if(CheckUtil.isEmpty(nickNameTxt.getText().toString())){
+				// The field is read once, so the checks and the request all see the same name.
+				String nickName = nickNameTxt.getText().toString();
+				if(CheckUtil.isEmpty(nickName)){
 					Toast.makeText(mcontext, "名字不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (!checkNickName(nickNameTxt.getText().toString())) {
+				if (!checkNickName(nickName)) {
 					Toast.makeText(mcontext, "昵称长度小于10位,且不能包含特殊字符", Toast.LENGTH_LONG).show();
 					return;
 				}
-				updateUserInfo();
+				updateUserInfo(nickName);
 			}
 		});
 	}
@@ -118,26 +120,14 @@
 	/**
 	 * 更新用户信息 更新昵称
 	 */
-	private void updateUserInfo(){
+	private void updateUserInfo(final String nickName){
 		RequestParams params = new RequestParams();
 		params.put("mobile", Global.username);
-		// The text is read again at send time, and the success handler reads it once more, so the
-		// name sent back is whatever the field holds when the reply arrives.
-		params.put("nickName", nickNameTxt.getText().toString());
+		// The posted name is also the one sent back on success, so typing in the field while the
+		// request is in flight cannot change what the opener receives.
+		params.put("nickName", nickName);
 		
 		MyHttpClient.post("updateUserInfo", params, new JsonHttpResponseHandler(){
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -146,7 +136,7 @@
 					Message msg=new Message();
 					msg.what=ShowUserInfoActivity.UPDATE;
 					Bundle bundle = new Bundle();
-					bundle.putString("nickname", nickNameTxt.getText().toString());
+					bundle.putString("nickname", nickName);
 					msg.setData(bundle);
 					// Goes to the opener's handler, which updates its label and Global.familyData.
 					mhandler.sendMessage(msg);
